The SSO sign-in use case mixes its sequence of steps with the details of each one. The locked read-and-clear of the PKCE verifier sits inline. The rule for which failures carry a message is split across two inline comments, one at the code exchange and one at the sign-in result. A reader has to piece that rule together before changing anything.

Make the main flow read as a short sequence of steps, and state the failure-message rule once, in the class documentation. Results, messages, log output and the single use of the verifier must stay exactly as they are.

Today `invoke` does its work at two levels at once. It describes the order of the sign-in: get the verifier, exchange the code, sign in with the token. It also spells out how each step works. The first step opens a `synchronized` block with its own explanation of overlapping callbacks, and the exchange carries a multi-line `getOrElse` with a cast inside the failure constructor. The `AuthFail` branch then logs a cause and builds another failure. None of this is wrong, but the sequence is hard to see among the details.

The more awkward part is the rule about messages. A comment above the exchange says that only the message of an `SsoApiException` is passed on. A second comment in the `AuthFail` branch says that the returned failure has no message although the root cause is logged. These are two halves of one rule, and the missing-verifier path follows it as well by returning `SsoResult.Failure()`. Whoever consumes the result cares about that rule, so it belongs in the class KDoc, stated once for all three paths.

I move the verifier handling into `takeCodeVerifier`, the exchange error mapping into `exchangeFailure`, and the `AuthFail` handling into `signInFailure`. I considered merging the two failure helpers into one that takes an optional message and an optional cause. That would hide the real difference between them: a failed sign-in is logged with its root cause, while a failed exchange is not logged here at all. A merged helper would need a condition for that or would start logging exchange errors, which is a change nobody asked for. I also leave the cancelled branch inline, because it only logs and returns a constant, and a helper would add a name without removing any decision.

The lock needs the most care. The read and the clear have to stay inside the same `synchronized(pkceVerifierStore)` block, on the same monitor, because the block exists to stop two callbacks from obtaining the same verifier. `takeCodeVerifier` keeps the whole expression intact. It is also an ordinary function rather than a suspending one, so nobody can later place a suspending call inside the lock by accident. The null check and its warning remain in `invoke`, since aborting is a decision about the flow and not about reading the store.

Suppose the store holds "v1" and two callbacks arrive. Under the present lines the first one reads "v1" and leaves null behind, and the second reads null, logs the warning and returns a failure without a message. With `takeCodeVerifier` the first call returns "v1" and the second returns null, so both callbacks end the same way. For the exchange, an `SsoApiException` with the message "expired" gives a failure carrying "expired", and an `IllegalStateException` with the message "boom" gives a failure with a null message. `exchangeFailure` evaluates the same cast, so both outcomes are preserved.

The `return` inside the `getOrElse` lambda still leaves `invoke` directly, so a failed exchange never reaches `loginWithSso`. Nothing changes for the code that constructs this class: the providers pass the same three dependencies, and the view model keeps the same type. The new functions are all private. The return type of `takeCodeVerifier` is `String?`, which should match the store's property, since the value goes straight into the exchange as the verifier and is reset to null.

Tests should pin down behaviour rather than the helpers. The useful cases are that the store is empty after a callback, that a second callback fails without calling the exchange, that an `SsoApiException` message reaches the result while any other exception's message does not, and that an `AuthFail` produces a failure without a message. Some of these probably exist already. Whichever do should pass untouched, because each of them describes the present lines as well as the new ones.

@@ -14,6 +14,9 @@
  * Completes SSO sign-in from the callback: exchanges the authorization `code`, together with the stored
  * PKCE code verifier, for an SSO token and then signs in with that token. The verifier is cleared as it
  * is read, so it is used at most once. A missing verifier aborts the sign-in without remote calls.
+ *
+ * A [SsoResult.Failure] carries a message only when the exchange fails with an [SsoApiException];
+ * every other failure has none.
  */
 internal class CompleteSsoSignInUseCase(
     private val exchangeSsoTokenUseCase: SsoUseCase,
@@ -22,24 +25,15 @@
 ) {
     suspend operator fun invoke(code: String): SsoResult {
         Log.info("SSO callback received: redeeming code")
-        val verifier =
-            synchronized(pkceVerifierStore) {
-                // Read and clear under one lock so that two overlapping callbacks cannot both
-                // obtain the same verifier.
-                pkceVerifierStore.codeVerifier.also { pkceVerifierStore.codeVerifier = null }
-            }
+        val verifier = takeCodeVerifier()
         if (verifier == null) {
             Log.warn("SSO sign-in aborted: no PKCE verifier stored")
             return SsoResult.Failure()
         }
 
-        // Only an SsoApiException's message is passed on; any other failure yields a Failure with
-        // no message.
         val ssoToken =
             exchangeSsoTokenUseCase.exchangeSsoCode(code, verifier)
-                .getOrElse { throwable ->
-                    return SsoResult.Failure((throwable as? SsoApiException)?.message)
-                }
+                .getOrElse { throwable -> return exchangeFailure(throwable) }
 
         return when (val result = authUseCase.loginWithSso(ssoToken)) {
             is AuthSuccess -> {
@@ -47,11 +41,7 @@
                 SsoResult.Success(isOnboarded = result.isOnboarded)
             }
 
-            is AuthFail -> {
-                // The root cause is logged, but the returned Failure carries no message.
-                Log.error(result.rootCause, "SSO sign-in failed")
-                SsoResult.Failure()
-            }
+            is AuthFail -> signInFailure(result)
 
             AuthCancelled -> {
                 Log.info("SSO sign-in cancelled")
@@ -59,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Reads and clears the stored verifier under one lock so that two overlapping callbacks cannot
+     * both obtain the same one.
+     */
+    private fun takeCodeVerifier(): String? =
+        synchronized(pkceVerifierStore) {
+            pkceVerifierStore.codeVerifier.also { pkceVerifierStore.codeVerifier = null }
+        }
+
+    private fun exchangeFailure(throwable: Throwable): SsoResult =
+        SsoResult.Failure((throwable as? SsoApiException)?.message)
+
+    private fun signInFailure(result: AuthFail): SsoResult {
+        // The root cause is only logged, not handed to the caller.
+        Log.error(result.rootCause, "SSO sign-in failed")
+        return SsoResult.Failure()
+    }
 }
